When a topic's verses switch back to a chapter seen earlier (for example 2:5, 3:1, 2:7), the saved and restored reading position lands on the wrong row or past the end. The list groups all verses of a chapter together, but the position calculation does not. Positions should match the rows actually shown.

loadVerses builds one group per chapter, in order of first appearance, and a verse whose chapter already has a group is appended to that group. flatPositionOf is meant to give the matching flat list position, but it works differently. It walks the topic verses in load order and adds a header row whenever the chapter differs from the previous verse's chapter. With contiguous chapters the two agree. When a topic comes back to an earlier chapter, flatPositionOf counts a second header for a group that does not exist and places the verse after the intervening chapter. currentVerseIndex, onPause, onSaveInstanceState and the favorite toggle in ThemeVerseClickListener all depend on flatPositionOf, so the saved position and the scroll target after a reload are both wrong.

Take the topic 2:5, 3:1, 2:7. The list shows header 2 at 0, 2:5 at 1, 2:7 at 2, header 3 at 3 and 3:1 at 4. Today flatPositionOf counts header 2 at 0, 2:5 at 1, header 3 at 2, 3:1 at 3, a second header 2 at 4 and 2:7 at 5. So 2:7 maps to 5, which is past the last row, and 3:1 maps to 3, which is a header. After the change, 2:7 gives 2 and 3:1 gives 4.

I could make loadVerses stop merging and start a new group at every chapter change instead. That would alter what users see and repeat chapter headers, so I adapt the position calculation to the grouping instead. flatPositionOf first copies the topic verses and records the chapter order by first appearance. It then walks each chapter in that order, counting one header and then one row for each verse of that chapter in load order. This is the same order in which loadVerses appends verses to a group. The method keeps returning -1 for a null target, a missing verse or an exception, so callers see no new values.

One mismatch remains. Verses whose chapter lookup fails in loadVerses are still counted here, as before. That probably happens only with a broken database, so I leave it alone. The doc comment and the expandGroup comment in loadVerses need to describe the grouped counting. A test should use a topic with an interleaved chapter and check that a favorite toggle on the returning verse restores verseIndex to its real row.

@@ -135,7 +135,7 @@
         this.adapterHolder[0] = adapter;
         this.expandableList.setAdapter(adapter);
         // Every group is expanded so flat positions match what flatPositionOf counts: one header
-        // plus one row per verse.
+        // per chapter group plus one row per verse in it.
         for (int i = 0; i < this.adapterHolder[0].chapters.size(); i++) {
             this.expandableList.expandGroup(i);
         }
@@ -170,32 +170,40 @@
     }
 
     /**
-     * Walks the topic list in load order, adding one header row whenever the chapter differs from
-     * the previous verse's and one row per verse. For 2:5, 2:7 and then 3:1, header 2 is 0, 2:5 is
-     * 1, 2:7 is 2, header 3 is 3 and 3:1 is 4. The result is -1 for a null target, a verse not
-     * found, or an error.
+     * Mirrors the grouping of loadVerses: chapters are ordered by first appearance in the topic
+     * list, and each adds one header row followed by one row per verse of that chapter, in load
+     * order. For 2:5, 3:1 and then 2:7, header 2 is 0, 2:5 is 1, 2:7 is 2, header 3 is 3 and 3:1
+     * is 4. The result is -1 for a null target, a verse not found, or an error.
      */
     public final int flatPositionOf(Verse target) {
         if(target != null) {
             try {
+                ArrayList candidates = new ArrayList();
+                ArrayList chapterOrder = new ArrayList();
                 Iterator iterator = VerseLoader.getTopicVerses(this.getBaseContext(), this.topicName).iterator();
+                while(iterator.hasNext()) {
+                    Verse candidate = (Verse)iterator.next();
+                    candidates.add(candidate);
+                    if(!chapterOrder.contains(Integer.valueOf(candidate.chapter))) {
+                        chapterOrder.add(Integer.valueOf(candidate.chapter));
+                    }
+                }
+
                 int position = -1;
-                int currentChapter = -1;
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        break;
-                    }
-
-                    Verse candidate = (Verse)iterator.next();
-                    // Each new chapter adds a group header row.
-                    if(currentChapter != candidate.chapter) {
-                        currentChapter = candidate.chapter;
+                for(int g = 0; g < chapterOrder.size(); ++g) {
+                    int chapter = ((Integer)chapterOrder.get(g)).intValue();
+                    // Each chapter group adds one header row.
+                    ++position;
+                    for(int i = 0; i < candidates.size(); ++i) {
+                        Verse candidate = (Verse)candidates.get(i);
+                        if(candidate.chapter != chapter) {
+                            continue;
+                        }
+
                         ++position;
-                    }
-
-                    ++position;
-                    if(candidate.chapter == target.chapter && candidate.verse == target.verse) {
-                        return position;
+                        if(chapter == target.chapter && candidate.verse == target.verse) {
+                            return position;
+                        }
                     }
                 }
             }
